The broker messages screen lists messages newest first, but a message that arrives while the list rests at the top is inserted above the visible area, so the user does not notice it. A list showing its newest row should keep showing the newest row when messages come in. A list scrolled further down should keep its place, and so should a list whose scroll position is restored when the screen comes back. Tapping the toolbar title should bring the user back to the newest message, because a long list offers no quick way there today.

The class comment promises the user's broker messages newest first, so anything that has just arrived belongs in the first row. The screen does nothing to keep that row in view. initAdapter creates a BrokerMessageAdapter with BrokerMessagesDiffUtils, sets the click listener on it and gives the RecyclerView a vertical LinearLayoutManager. None of this reacts when rows are inserted.

The cause lies in how diffed updates meet LinearLayoutManager. The adapter probably reports a new message as an insertion at position 0 instead of a full reload, since it is built around a diff callback. On an insertion, LinearLayoutManager keeps the row that is already on screen where it is. That is right for someone reading in the middle of the list, but at the very top it pushes the new row above the visible edge, and nothing hints that it is there.

Take a list of 20 rows resting at the top, with row 0 fully visible. One message arrives, so the insertion has positionStart 0 and itemCount 1. Under the present code the old first row becomes row 1 and stays at the top edge, while the new row 0 sits out of sight. With the new behaviour, the insertion is noticed while row 0 still counts as fully visible, scrollToPosition(0) is requested, and the next layout starts with the new message.

Now take the same list scrolled so that row 5 is the first fully visible one. The same insertion arrives, findFirstCompletelyVisibleItemPosition returns 5, and I do nothing. LinearLayoutManager keeps that row in place and it simply becomes row 6. Scrolling to the top after every update would be shorter to write, but it would pull the user away from the message being read, so the check on the current position is essential.

I want to hook into the insertion with a RecyclerView.AdapterDataObserver registered on the adapter. The alternative is a completion callback passed along with the submitted list, but whether BrokerMessageAdapter accepts one depends on how it is built, and I would rather not rest the change on that. registerAdapterDataObserver exists on every RecyclerView adapter. It also tells me where rows went in, so insertions further down can be ignored: when row 0 is in view and a row goes in at position 1, the new row appears below it without help.

The timing works in my favour. RecyclerView records adapter changes and applies them at the next layout pass, so inside onItemRangeInserted the layout manager still answers with the positions from before the insertion. The question therefore really is whether the list was resting on its newest row, which is what I need to know. If a second list arrives before that layout happens, the answer is still 0 and the list still follows.

The case that needs most care is a screen that is built again, for example after the user opens a message and comes back. The RecyclerView may then hold a saved scroll position that it applies once the first rows are laid out, and a scrollToPosition(0) at that moment would discard it. The first fill is also an insertion at position 0, say with itemCount 20. No child is laid out yet, however, so findFirstCompletelyVisibleItemPosition returns -1, the check is false and the saved position survives. This is why I ask for a fully visible row instead of using canScrollVertically(-1), which would call an empty view the top of the list.

The check has two limits that I accept. If row 0 is partly scrolled off, the first fully visible row is 1 and the list does not follow, which is reasonable for someone who has started to scroll. If a single row were taller than the whole list area, no row would be fully visible and the list would keep its place as it does now.

For the way back I use the toolbar title. initToolbar already holds it as a TextView and only sets its text, so a click listener fits there without a new view or string resource. It shares the jump with the observer, and a tap while the list is already at the top changes nothing visible. I choose an immediate scroll over an animated one, because it takes the same time for 20 rows as for several hundred.

The observer can be a single property of the fragment, since initAdapter makes a new adapter and registration is kept per adapter. A diff result that comes in late is harmless, because both helpers go through the nullable binding and do nothing without it. initToolbar and initAdapter keep their names and signatures, and the list keeps its id rvBrokerMsgs, by which BrokerMessagesTest finds it. The file header and the class comment should describe the new behaviour, since they are where the screen's behaviour is summed up.

Tests should pin down four things. With the list at the top, a newly arrived message ends up as the first fully visible row. With the list scrolled down, the row being read stays where it is. A recreated view with a saved position returns to that position when its first rows arrive. Finally, a tap on the title from far down brings row 0 into view. The third case deserves the most attention, because a simpler position check would break it without any other sign.

@@ -1,7 +1,8 @@
 /*
  * Wires the view model's broker-message LiveData through BrokerMessagesGenerator into a diffing
  * adapter, and routes row taps and the add button to navigation destinations. The
- * IS_PRIMARY_SCREEN argument decides whether the back button shows.
+ * IS_PRIMARY_SCREEN argument decides whether the back button shows. Also keeps the newest row in
+ * view while the list rests on it, and lets a tap on the toolbar title return to that row.
  */
 package com.solnerix.quikandroidx.ui.main.more.brokerMessages
 
@@ -26,6 +27,10 @@
 /**
  * List of the broker messages sent to or by the user, newest first. A row opens the message, the
  * add button the form for a new one.
+ *
+ * A list that rests on its newest row goes on showing the newest row when messages arrive. A list
+ * that is scrolled further down keeps its place, and a tap on the toolbar title leads back to the
+ * newest row.
  */
 class BrokerMessagesFragment :
     BaseFragmentWithAppBar<BrokerMessagesViewModel, FragmentBrokerMsgsBinding>(),
@@ -42,6 +47,19 @@
      */
     private var adapter: BrokerMessageAdapter? = null
     private val generator = BrokerMessagesGenerator()
+    /**
+     * Follows rows that are inserted in front of all others. LinearLayoutManager keeps the rows on
+     * screen in place, so without this a new first row would end up above the visible area.
+     */
+    private val newestRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The RecyclerView applies the insertion only at its next layout, so the check still
+            // sees the positions from before it. Rows inserted further down need no scrolling.
+            if (positionStart == 0 && isNewestRowShown()) {
+                showNewestRow()
+            }
+        }
+    }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?) {
         binding = FragmentBrokerMsgsBinding.inflate(inflater, container, false)
@@ -82,12 +100,18 @@
     fun initToolbar() {
         (appBarProvider?.setCustomToolbarView(R.layout.toolbar_title) as? TextView)?.apply {
             text = getString(R.string.nav_broker_msg)
+            // The title doubles as the way back to the top of a long list.
+            setOnClickListener {
+                showNewestRow()
+            }
         }
     }
 
     fun initAdapter() {
         adapter = BrokerMessageAdapter(layoutInflater, BrokerMessagesDiffUtils()).apply {
             setBrokerMessageListener(this@BrokerMessagesFragment)
+            // Every view gets a new adapter, so the observer is registered once per adapter.
+            registerAdapterDataObserver(newestRowObserver)
         }
         binding?.rvBrokerMsgs?.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -95,6 +119,25 @@
             // fragment's field.
             adapter = this@BrokerMessagesFragment.adapter
         }
+    }
+
+    /**
+     * Tells whether the list rests on its newest row, that is, whether row 0 is fully visible.
+     *
+     * False as long as no row is laid out. The first list after the view is created therefore never
+     * triggers a jump, which would discard a scroll position that is about to be restored.
+     */
+    private fun isNewestRowShown(): Boolean {
+        val rowLayout = binding?.rvBrokerMsgs?.layoutManager as? LinearLayoutManager
+        return rowLayout?.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    /**
+     * Jumps without an animation, so the way back takes no longer in a long list than in a short
+     * one.
+     */
+    private fun showNewestRow() {
+        binding?.rvBrokerMsgs?.scrollToPosition(0)
     }
 
     override fun onBrokerMessageClick(message: BrokerMsg) {
